The food stock-out detail list loses track of its own paging and filter state. Pulling up past the last page keeps asking for ever higher page numbers. A pull-to-refresh that comes back empty leaves the old rows on screen. A failed refresh or search resets paging or switches the filter even though the rows shown did not change. Overlapping requests can mix their replies. Opening the search dialog silently drops the active filter. The list should stop at the real end, and it should only apply the newest reply. The title should show the active filter, and the search dialog should keep it.

Today every load goes through getNetDateList, which sends the shared fields fsoid, flname, page and rows and merges the reply into listCanteenFixed according to the flag. Nothing records where the data ends. onLoadMore always does reduction = page; page++ and fires a flag 2 request. When the reply is an empty list, the success branch appends nothing and does not restore page. Say three full pages of 10 are shown and page 4 returns 4 rows. Those rows are appended and page is 4. The next pull asks for page 5, which comes back empty, and page stays at 5. The pull after that asks for page 6. The counter drifts upward and the user gets no sign that the list is complete.

The empty-reply handling also has a gap for refresh. The empty branches clear the list only for flag == 3. A pull-to-refresh (flag 1) whose reply has no rows leaves the previous rows on screen, even though the server has just said there are none. Refresh and search should both replace the list, including when the reply is empty.

Failures damage paging as well. onRefresh and the search confirm set page = 1 and reduction = 1 before they send anything. When that request fails, onError (or the non-"502" branch) does page = reduction, which is 1, while the screen still shows, for example, pages 1 to 3. The next load-more then asks for page 2 and appends duplicates. For a failed search it is worse. flname already holds the new term, so that page 2 is filtered by a term the shown rows were never loaded with.

The filter itself is also fragile. headQuerOnClick clears flname before opening the dialog, and the dialog starts empty. Cancelling therefore turns the filter off for all later requests without reloading, and nothing on screen says whether a filter is active.

Last, each call simply overwrites netDate. A refresh issued while a load-more is still running lets both replies land. If the load-more reply arrives second, it appends page N+1 to the freshly refreshed page 1. The first request to finish also runs onFinished and stops both pull indicators while the second is still working.

I want one consistent model. page is the last page appended, and reduction is the fallback for a load-more only. Refresh and search always ask the server for page 1, but they set page and reduction back to 1 only once their reply succeeds. I compute a local requestPage in getNetDateList: 1 for flags 1 and 3, otherwise page. onRefresh and the search confirm then no longer touch page before the request. A failed replace request leaves paging in step with the rows that are still shown. A small restoreAfterFailure helper does page = reduction only for flag 2. For flag 3 it also puts flname back to the filter the shown rows were loaded with. I keep that filter in a private appliedFlname field, set on every successful refresh or search.

For the end of data, the signal already exists in the protocol: rows is the page size sent to the server. A reply with fewer than rows items is the last page. On every successful "502" reply I set hasMore = size >= rows and pass it to xlistview.setPullLoadEnable, which the file already calls. Pulling up is then disabled after a short page and comes back after a refresh or search that returns a full page. An empty load-more reply gives back its page via page = reduction, because nothing was appended. onLoadMore also returns early, stopping the footer, when hasMore is false, in case the list view still reports a pull.

For overlapping requests I considered only cancelling the previous netDate. Cancelling alone is not enough. The cancelled request still runs onFinished, which would stop the indicator of the request that replaced it. A cancelled load-more has also already advanced page. So I number requests with requestSeq. Each callback compares its captured seq with the current one and returns early when it is stale. Only the newest request touches the list, paging and indicators. getNetDateList bumps the number before cancelling the old handle, so even a synchronous cancel callback is ignored.

If the request being superseded was a load-more, its page claim is given back first with page = reduction. A later failed refresh then does not leave page one ahead of the rows shown. To know that, I track loading and the flag of the running request. A loading guard in onLoadMore also refuses to start a load-more while a first load, refresh or search is still running. Its page would be appended to rows that are about to be replaced. onDestroy also bumps requestSeq, so the cancelled request's onFinished no longer calls into the destroyed activity's views, which is what its comment intends.

The success branch becomes simpler. I parse obj into a list when it is non-empty and take the size (0 when absent). For flags 1 and 3 I clear the list, reset page and reduction to 1, record appliedFlname and update the title. Then I append if there are rows, set hasMore and notify the adapter. After a first load, refresh or search that leaves the list empty, a short 暂无数据 toast explains the blank screen. A load-more that finds nothing stays silent, because the disabled footer already says enough.

For the filter, headQuerOnClick no longer clears flname, and the dialog's name field is prefilled with the current filter, cursor at the end. Cancelling then changes nothing, and confirming an emptied field still clears the filter as before. The title is set through a small updateTitle, which shows 食品出库明细 alone when no filter is active and appends the term in parentheses otherwise. init calls it, and flname is "" there, so the first screen looks exactly as it does now.

Two examples. First, three full pages are loaded and page 4 returns 4 rows. Today pull-up stays enabled and page climbs to 5, 6 and beyond on empty replies. With the new lines, 4 < 10 sets hasMore false, pull-up is disabled and page stays at 4. Second, pages 1 to 3 are shown unfiltered and the user searches 米, but the request errors. Today flname is 米 and page is 1, so the next pull-up asks for page 2 of 米 and appends it to unfiltered rows. With the new lines, flname returns to "" and page stays 3, so the next pull-up asks for page 4 unfiltered.

Other behaviour stays as it is: the request parameters and their names, the "502" check, the error toasts, the adapter and row rendering, and the intent extra the starting fragment passes as fsoid. The public fields keep their names and types. page now moves only on successful replace requests or load-more, and hasMore is new.

A test should pin down several cases. An empty refresh reply clears previously shown rows. A reply shorter than rows disables pull-up, and a full one re-enables it. A failed search restores flname and leaves page unchanged. An empty load-more reply puts page back to reduction. A reply from a superseded request does not alter listCanteenFixed.

@@ -4,7 +4,9 @@
  * rows and merges the reply into listCanteenFixed, the same list object MyAdapter draws from.
  * Pulling down reloads page 1, pulling up fetches the next page and appends it, and the header
  * opens a dialog that filters by food name and reloads from page 1. The page and reduction fields
- * work as a pair: reduction holds the page to fall back to when a request fails.
+ * work as a pair: reduction holds the page to fall back to when a load-more request fails. Only the
+ * newest request is applied, a failed refresh or search leaves the shown rows, page and filter as
+ * they were, and pulling up stops once the server returns a page shorter than rows.
  */
 package com.priralia.canteen.cloud.activity;
 
@@ -66,8 +68,10 @@
 	private XListView xlistview;
 
 	/**
-	 * page is the page number sent with the next request, and reduction is the value page is
-	 * restored to on failure; rows is the page size sent to the server.
+	 * page is the last page appended to the list (advanced before a load-more request is sent),
+	 * and reduction is the value page is restored to when a load-more fails; refresh and search
+	 * always ask for page 1 and set both back to 1 only once they succeed. rows is the page size
+	 * sent to the server.
 	 */
 	public MyAdapter adapter;
 	public int page = 1;
@@ -75,8 +79,28 @@
 	public int rows = 10;
 	/**
 	 * Food-name filter sent with every request; an empty string is sent when no search is active.
+	 * A search sets it before its request and puts it back to appliedFlname if that request fails.
 	 */
 	public String flname = "";
+	/**
+	 * The filter the rows on screen were loaded with, shown in the title.
+	 */
+	private String appliedFlname = "";
+	/**
+	 * False once a reply holds fewer than rows items; pulling up is then disabled until a refresh
+	 * or search brings back a full page.
+	 */
+	public boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until the newest request finishes; loadingFlag is
+	 * the flag of that request.
+	 */
+	private boolean loading = false;
+	private int loadingFlag = 0;
+	/**
+	 * Numbers the requests; callbacks of any request other than the newest are ignored.
+	 */
+	private int requestSeq = 0;
 	public String fsoid = "";
 
 	private List<SchinfoSYear> listSchinfoSYear;
@@ -101,9 +125,8 @@
 
 	@Event(value = R.id.headQuer, type = View.OnClickListener.class)
 	private void headQuerOnClick(View v) {
-		// The filter is cleared before the dialog opens, so if the dialog is cancelled, later
-		// refresh and load-more requests run unfiltered without an immediate reload.
-		flname = "";
+		// The current filter is kept while the dialog is open, so cancelling it leaves the list
+		// and later refresh and load-more requests as they were.
 		showCustomDialog();
 	}
 
@@ -120,7 +143,7 @@
 		// this line throws.
 		fsoid = getIntent().getExtras().getString("fsoid");
 		// 标题
-		topTv.setText("食品出库明细");
+		updateTitle();
 
 		xlistview.setPullLoadEnable(true);
 		xlistview.setPullRefreshEnable(true);
@@ -158,6 +181,10 @@
 		final TextView fcthId = (TextView) v.findViewById(R.id.fcth);
 
 		csnameId.setHint("请输入食品名称");
+		// Starts from the filter in use, so confirming an emptied field clears it and an edit
+		// refines it.
+		csnameId.setText(flname);
+		csnameId.setSelection(flname.length());
 		// Only the food-name field is used; the other inputs in the shared dialog layout are
 		// hidden.
 		srnameId.setVisibility(View.GONE);
@@ -182,10 +209,8 @@
 			@Override
 			public void onClick(View v) {
 				flname = csnameId.getText().toString().trim() + "";
-				// A new search restarts paging, so both page and its fallback go back to 1 before
-				// the replace-mode (flag 3) request.
-				page = 1;
-				reduction = 1;
+				// A search asks for page 1 in replace mode (flag 3); page and reduction go back to
+				// 1 only when it succeeds, and a failure restores the filter in use before.
 				getNetDateList(3);
 				mDialog.dismiss();
 			}
@@ -201,8 +226,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels whichever request handle is still set, so callbacks do not run against the
-		// destroyed activity's views.
+		// Retires the newest request number and cancels whichever request handle is still set,
+		// so callbacks do not run against the destroyed activity's views.
+		requestSeq++;
 		if (netDate != null) {
 			netDate.cancel();
 			netDate = null;
@@ -216,14 +242,20 @@
 	/** 下拉刷新 **/
 	@Override
 	public void onRefresh() {
-		page = 1;
-		this.reduction = 1;
+		// Asks for page 1 in replace mode; page and reduction are reset only when it succeeds,
+		// so a failed refresh leaves paging in step with the rows still shown.
 		getNetDateList(1);
 	}
 
 	/** 上拉加载 **/
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested past the last page, or while another request is still running,
+		// since a page appended to rows that are about to be replaced would be lost or mixed in.
+		if (!hasMore || loading) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		// Remembers the current page before advancing; for example, page 2 becomes reduction 2 and
 		// page 3, and a failed request puts page back to 2.
 		this.reduction = page;
@@ -234,13 +266,27 @@
 	/* 网络请求 */
 	public void getNetDateList(final int flag) {
 		// flag selects how a successful reply is merged: 0 is the first load, 1 is pull-to-refresh,
-		// 2 is load-more and 3 is a search from the dialog. Each call overwrites netDate, so
-		// onDestroy can cancel only the most recent request.
+		// 2 is load-more and 3 is a search from the dialog. Each call supersedes the request still
+		// running: its number is retired, its handle cancelled, and netDate then points at the new
+		// one, so onDestroy can cancel only the most recent request.
+		if (loading && loadingFlag == 2) {
+			// The superseded load-more gives back the page it had claimed, since its rows will
+			// never be appended.
+			page = reduction;
+		}
+		final int seq = ++requestSeq;
+		if (netDate != null) {
+			netDate.cancel();
+		}
+		loading = true;
+		loadingFlag = flag;
+		// Refresh (1) and search (3) always start again from page 1.
+		final int requestPage = (flag == 1 || flag == 3) ? 1 : page;
 		RequestParams params = new RequestParams(Constant.serverUrl
 				+ Path.app_findListCountDetNew_foodStockOut);
 		params.addQueryStringParameter("fsoid", fsoid);
 		params.addQueryStringParameter("flname", flname);
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", requestPage + "");
 		params.addQueryStringParameter("rows", rows + "");
 		netDate = x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -250,6 +296,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A superseded request must not touch paging or show its failure.
+				if (seq != requestSeq) {
+					return;
+				}
 				// When isOnCallback is true, the exception is shown only if App.isBug is set;
 				// otherwise the user sees a generic network-error toast.
 				if (isOnCallback) {
@@ -261,62 +311,100 @@
 					Toast.makeText(App.getAppContext(), "网络异常",
 							Toast.LENGTH_LONG).show();
 				}
-				// Undoes the load-more increment so the same page is requested again next time.
-				page = reduction;
+				// Undoes the load-more increment so the same page is requested again next time,
+				// and gives a failed search back the filter in use before.
+				restoreAfterFailure(flag);
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancel, so both pull indicators always stop.
+				// Runs after success, error or cancel; only the newest request stops both pull
+				// indicators and ends loading, so a superseded request cannot stop the indicator
+				// of the one that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				xlistview.stopLoadMore();
 				xlistview.stopRefresh();
 			}
 
 			@Override
 			public void onSuccess(String rs) {
+				// Replies of superseded requests are dropped so they cannot mix into the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				JSONObject jsonObject = JSONObject.parseObject(rs);
 				String result = jsonObject.getString("result");
 				String msg = jsonObject.getString("msg");
 				String data = jsonObject.getString("obj");
-				// Only a result of "502" is handled as success; any other value restores page and
-				// shows the server's msg.
+				// Only a result of "502" is handled as success; any other value is a failure that
+				// restores paging and the filter and shows the server's msg.
 				if (result != null && result.equals("502")) {
+					List<FoodStockOutBean> listCanteenTemp = null;
 					if (data != null && data.length() > 0) {
-						List<FoodStockOutBean> listCanteenTemp = JSON
-								.parseObject(
-										data,
-										new TypeReference<List<FoodStockOutBean>>() {
-										});
-						if (listCanteenTemp != null
-								&& listCanteenTemp.size() > 0) {
-							// Refresh (1) and search (3) replace the list, while the first load
-							// (0) and load-more (2) append.
-							if (flag == 1 || flag == 3) {
-								listCanteenFixed.clear();
-								listCanteenFixed.addAll(listCanteenTemp);
-							} else {
-								listCanteenFixed.addAll(listCanteenTemp);
-							}
-							adapter.notifyDataSetInvalidated();
-						} else {
-							if (flag == 3) {
-								listCanteenFixed.clear();
-								adapter.notifyDataSetInvalidated();
-							}
-						}
-					} else {
-						if (flag == 3) {
-							listCanteenFixed.clear();
-							adapter.notifyDataSetInvalidated();
-						}
+						listCanteenTemp = JSON.parseObject(data,
+								new TypeReference<List<FoodStockOutBean>>() {
+								});
+					}
+					int size = listCanteenTemp == null ? 0 : listCanteenTemp
+							.size();
+					// Refresh (1) and search (3) replace the list even when the reply is
+					// empty, while the first load (0) and load-more (2) append.
+					if (flag == 1 || flag == 3) {
+						listCanteenFixed.clear();
+						page = 1;
+						reduction = 1;
+						appliedFlname = flname;
+						updateTitle();
+					}
+					if (size > 0) {
+						listCanteenFixed.addAll(listCanteenTemp);
+					} else if (flag == 2) {
+						// The page past the end came back empty, so nothing was appended.
+						page = reduction;
+					}
+					// A page shorter than rows is the last one.
+					hasMore = size >= rows;
+					xlistview.setPullLoadEnable(hasMore);
+					adapter.notifyDataSetInvalidated();
+					if (flag != 2 && listCanteenFixed.isEmpty()) {
+						Toast.makeText(App.getAppContext(), "暂无数据",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					page = reduction;
+					restoreAfterFailure(flag);
 					Toast.makeText(App.getAppContext(), msg + "",
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts paging and the filter back after a failed request: a load-more gives back its page,
+	 * and a search returns to the filter the shown rows were loaded with. Refresh and search never
+	 * moved page, so it is left alone for them.
+	 */
+	private void restoreAfterFailure(int flag) {
+		if (flag == 2) {
+			page = reduction;
+		}
+		if (flag == 3) {
+			flname = appliedFlname;
+		}
+	}
+
+	/**
+	 * Shows the active food-name filter, if any, after the title.
+	 */
+	private void updateTitle() {
+		if (appliedFlname.length() > 0) {
+			topTv.setText("食品出库明细(" + appliedFlname + ")");
+		} else {
+			topTv.setText("食品出库明细");
+		}
 	}
 
 	/**
